The dccon picker puts every icon into one unbroken grid. The icons of one favourite folder run straight into the next folder, and then into the packages, often within the same row. Nothing shows which folder an icon belongs to or where a package begins. Show each favourite folder's name above its icons, and a thin line between packages and whatever comes before them, with each group starting on a new row. Empty folders and packages should take up no space, and no line should appear at the very top. Tapping and long-tapping icons must work as before.

The picker keeps its content in `icons`, a flat list of `DcConIcon`. When a load finishes, the list is cleared, each folder's `list` is appended in folder order, and then each entry of `data.dcconList.iconList` is appended. The adapter reports `icons.size` as its count and binds position n to `icons[n]`. Once the list is built, the boundaries between folders and packages are gone, so the grid has nothing from which to draw them.

The effect on screen follows from `GridLayoutManager(context, 5)`. Suppose the folder "Best" holds the icons with details 3 and 7, the folder "Sad" holds detail 12, and one package holds details 20 and 21. The list then has five entries at positions 0 to 4, and all of them land in the first row. A user sees five pictures side by side and cannot tell that they come from three different groups. An icon that is in a folder and also in its package appears twice, with no hint as to why.

The data for a better layout is already there when the list is rebuilt. Each folder carries its name in `info.name`, and the outer loop over `iconList` still knows where one package stops and the next starts. What is missing is a list whose entries can be something other than an icon. So I want the flat list to hold cells, where a cell is a folder title, a divider or an icon.

I considered keeping `icons` as it is and drawing the boundaries with an item decoration. That would need a second structure that maps positions to groups, and it would not make a group start on a new row, because the grid would still fill all five columns in sequence. One nested list per folder is another option, but it would split up scrolling and recycling for little gain. With one flat list of cells, an adapter position still indexes straight into the list, which is the property the comment on the field cares about.

Starting a group on a new row comes from the span size. A title or divider takes all five columns and an icon takes one. `GridLayoutManager` never splits an item across rows, so a full-width cell ends the current row, and the next icon begins a fresh one. The span lookup and the grid must agree on the number of columns, so I put that number in a single constant, `COLUMNS`, and use it in both places.

For packages I only draw a line. The entries of `iconList` are consumed here as plain groups of icons, and nothing in this code gives a package a name. An icon does have a `title`, but the adapter uses it as the content description of that one picture, so presenting it as the package's name would be a guess. Folders get real headings because `info.name` is exactly what the user typed or chose for them, or so I assume from the way it is used as the folder's name.

With the new cells, the example gives eight positions. Position 0 is the title "Best", positions 1 and 2 are details 3 and 7, position 3 is the title "Sad", and position 4 is detail 12. Position 5 is the divider, and positions 6 and 7 are details 20 and 21. On screen that is six rows: a title, two icons, a title, one icon, a line and two icons. The order of the icons themselves is the same as in the old list.

Empty groups need a decision. Today an empty folder adds nothing to the list and so takes no room. A bare name with no icons under it would be noise in a picker whose purpose is choosing an icon, and two dividers in a row around an empty package would look like a mistake. `addSection` therefore returns before adding anything when the group has no icons. The folder still reaches the favourite listener, because `folders` is passed on whole and is not derived from the cells.

The top of the grid is the other edge. If the user has no favourite folders, or only empty ones, a divider before the first package would sit at the top and separate it from nothing. So a divider is only added when `cells` already has content, while a folder title is always added for a folder with icons. For a user with no folders and one package holding details 20 and 21, the old list gives positions 0 and 1, and the new list gives the same two positions with no extra row.

The adapter now has to keep the three kinds of view apart. Without distinct view types, a recycled `ImageView` could be handed to a title position, and the cast in `onBindViewHolder` would fail. `getItemViewType` returns one constant per cell kind, and `onCreateViewHolder` creates a `TextView` for a title, a plain `View` for a divider and the existing 56 dp `ImageView` for an icon. Binding sets the text for a title, does nothing for a divider, and otherwise continues with the icon exactly as before, so the click and long-click listeners receive the same `DcConIcon`. Titles and dividers get no listeners, so tapping them does nothing.

Consistency between list and layout matters a little more than before, because the span lookup also reads `cells[position]`. The list is cleared and filled inside the result handler, which runs on the main thread, and `notifyDataSetChanged` follows in the same call. No layout pass can run between the clearing and the notification, so the lookup never sees a half-built list.

The looks should stay modest. The title is a `TextView` with 8 dp of padding and the default text colour of its context, and it may wrap if a folder name is long. The divider is 1 dp high with a 4 dp margin above and below, in a half-transparent grey, so that it shows on both light and dark backgrounds without a new colour resource. The comment that gave every cell a height of 56 dp would become false, so it has to speak of icon cells only, and the description of the list has to mention sections.

The callers are not affected. The reply writer creates the picker, calls `loadDccons`, attaches a scope and sets its listeners, and none of those signatures change. The code I know of works with icons and folders and not with adapter positions. A test that counted the adapter's items and expected only icons would need adjusting, and that still has to be checked.

A test should pin the sequence of cells through the adapter. With the two folders and the package from my example, the item count should be eight, positions 0, 3 and 5 should span five columns, and the rest should span one. A second case should use one package and no folders and expect no full-width position at all. A third should include an empty folder between two filled ones and expect no title for it, while the favourite listener still receives all three folders. Clicking the view bound at position 1 should deliver detail 3, which shows that the shifted positions still lead to the right icon.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's dccons in a five-column grid backed by one flat list. loadDccons fetches the
+ * Shows the user's dccons in a five-column grid backed by one flat list of cells: folder titles,
+ * dividers between packages, and the icons themselves. loadDccons fetches the
  * folders and packages, rebuilds the list on the main thread and tells the favourite listener. A
  * tap wraps the icon in a one-item Observable for the selection listener, and a long tap goes to
  * the long-select listener. The add and remove calls rewrite a folder's detail ids, then reload
@@ -8,8 +9,10 @@
 package com.zenderia.app.view.dccon
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderia.app.image.ImageLoader
@@ -27,16 +30,31 @@
 
 /**
  * The dccon picker under the comment writer: a grid of the user's dccons (favourite folders
- * first, then the packages). A tap sends the icon as a comment, a long tap opens its detail panel,
+ * first, each under its name, then the packages, set apart by lines). A tap sends the icon as a
+ * comment, a long tap opens its detail panel,
  * where it can be put into or taken out of a favourite folder.
  */
 class DcConPickerView(context: Context) : RecyclerView(context) {
 
+    private companion object {
+        const val COLUMNS = 5
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_DIVIDER = 2
+    }
+
+    /** What one adapter position shows. Everything but an icon fills a whole row. */
+    private sealed class Cell {
+        class FolderTitle(val folder: DcconFavoriteFolder) : Cell()
+        object Divider : Cell()
+        class Icon(val icon: DcConIcon) : Cell()
+    }
+
     /**
-     * Holds the folder icons first, in folder order, then each package's icons. Adapter positions
-     * index straight into it, so it only changes together with a notifyDataSetChanged.
+     * Holds the folder sections first, in folder order, then the package sections. Adapter
+     * positions index straight into it, so it only changes together with a notifyDataSetChanged.
      */
-    private val icons = mutableListOf<DcConIcon>()
+    private val cells = mutableListOf<Cell>()
     private var folders: List<DcconFavoriteFolder> = emptyList()
     private var onSelected: ((Observable<Pair<ReplyContent, ReplyContent?>>) -> Unit)? = null
     private var onLongSelected: ((DcConIcon) -> Unit)? = null
@@ -50,12 +68,25 @@
     private var subscription: Subscription? = null
 
     init {
-        layoutManager = GridLayoutManager(context, 5)
+        layoutManager = GridLayoutManager(context, COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A full-width cell ends the current row, so the icons after it start a new one.
+                override fun getSpanSize(position: Int) = if (cells[position] is Cell.Icon) 1 else COLUMNS
+            }
+        }
         adapter = object : Adapter<ViewHolder>() {
-            override fun getItemCount() = icons.size
+            override fun getItemCount() = cells.size
+
+            override fun getItemViewType(position: Int) = when (cells[position]) {
+                is Cell.FolderTitle -> VIEW_TYPE_TITLE
+                is Cell.Divider -> VIEW_TYPE_DIVIDER
+                is Cell.Icon -> VIEW_TYPE_ICON
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                // Each cell is 56 dp tall, and its width comes from the grid column.
+                if (viewType == VIEW_TYPE_TITLE) return object : ViewHolder(createTitleView(parent.context)) {}
+                if (viewType == VIEW_TYPE_DIVIDER) return object : ViewHolder(createDividerView(parent.context)) {}
+                // Each icon cell is 56 dp tall, and its width comes from the grid column.
                 val size = ViewUtils.dpToPx(56)
                 val view = ImageView(parent.context)
                 view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, size)
@@ -63,7 +94,14 @@
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val icon = icons[position]
+                val icon = when (val cell = cells[position]) {
+                    is Cell.FolderTitle -> {
+                        (holder.itemView as TextView).text = cell.folder.info.name
+                        return
+                    }
+                    is Cell.Divider -> return
+                    is Cell.Icon -> cell.icon
+                }
                 val view = holder.itemView as ImageView
                 view.contentDescription = icon.title
                 ImageLoader.load(view, icon.imageUrl).start()
@@ -81,13 +119,40 @@
         // Results are handled on the main thread because they change the list and the adapter.
         subscription = FolderApi.loadDccons().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
             folders = data.favoriteData.folders
-            icons.clear()
-            folders.forEach { icons.addAll(it.list) }
-            data.dcconList.iconList.forEach { icons.addAll(it) }
+            cells.clear()
+            folders.forEach { addSection(Cell.FolderTitle(it), it.list) }
+            data.dcconList.iconList.forEach { addSection(Cell.Divider, it) }
             adapter?.notifyDataSetChanged()
             // The listener gets the same folder list that getFavoriteFolders returns from then on.
             onFavoriteChanged?.invoke(folders)
         }, { })
+    }
+
+    /** Appends the head cell and then the icons. A section without icons gets no cells at all. */
+    private fun addSection(head: Cell, icons: Iterable<DcConIcon>) {
+        if (icons.none()) return
+        // At the very top there is nothing to divide from, so a divider is left out there.
+        if (head !is Cell.Divider || cells.isNotEmpty()) cells.add(head)
+        icons.mapTo(cells) { Cell.Icon(it) }
+    }
+
+    private fun createTitleView(context: Context): View {
+        val padding = ViewUtils.dpToPx(8)
+        val view = TextView(context)
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    private fun createDividerView(context: Context): View {
+        val margin = ViewUtils.dpToPx(4)
+        val view = View(context)
+        // Half-transparent grey shows on light and dark backgrounds alike.
+        view.setBackgroundColor(0x80808080.toInt())
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(1))
+        params.setMargins(0, margin, 0, margin)
+        view.layoutParams = params
+        return view
     }
 
     fun attachScope(scope: CoroutineScope) {
